The loading tests repeat the same steps several times. File contents are decoded as UTF-8 in three separate places, and the expected weapon count of 217 is written twice. The list of registry names for the mod's weapons is built inline, and the durability and damage checks are copied for each sword. When the weapon count changes, both numbers have to be updated together. The copied tier checks also fail without saying which item broke. The tests should state each of these things once, and every tier check should name the item it is checking. No assertion may be dropped or weakened.

The test class has three tests, and each repeats a small step the others need too. The config test reads the generated TOML file as UTF-8 twice: once to check the defaults and once after reloading. The data generation test reads the tag JSON with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. The number 217 appears in the registration test and again in the data test. These are two separate literals for one fact: how many weapons the mod registers. If a weapon is added, both have to change together, and nothing in the code says they are linked.

The registration test also calls `weapons()` twice. The first call is for the size check and the second is for the loop. Each call streams the whole item registry again. Then it checks two tiered items with the same three-step pattern: cast to `TieredItem`, compare `func_77612_l()`, compare `getAttackDamage()`. For the Biggoron sword the expected values are 8000 and 3 + (9 − 4) = 8. For the Megaton hammer they are 3200 and 3 + (8 − 4) = 7. These assertions have no message. If the Biggoron damage came back as 7.0, the report would only say that 8.0 was expected and 7.0 was found. It would not say which item failed. The creative-tab loop just above already passes the registry name as its message, so the tier checks are the odd ones out.

I plan to add a few small static helpers next to `id` and `weapons`, since those already act as the shared vocabulary of the class. The first is a `WEAPON_COUNT` constant holding 217. The second, `weaponNames()`, returns the sorted set of weapon registry names that the data test currently builds inline. The third, `read(Path)`, decodes a file as UTF-8 and declares `IOException`, which needs one new import. The last, `assertTier`, takes a `TieredItem`, the expected max damage and the expected attack damage, and passes the item's registry name as the message for both assertions. Each call site then becomes a single line, and the two tier checks show only their numbers.

I thought about moving the expected counts or the file reading into `Game`. But these helpers only serve the assertions in this class, and `Game` is shared boot code for the tests. It is probably used elsewhere, and it should not take on assertion helpers. I also thought about a parameterized test for the tier values. With only two items, a helper method is simpler and keeps the explanatory comment about the damage arithmetic next to the values it explains.

Nothing about what is checked changes. The biggoron is still fetched through `ForgeRegistries.ITEMS.getValue(id("lozbiggoronsword"))`, and the hammer still comes from `ItemInit.LOZ_MEGATON_HAMMER.get()`. So both lookup paths are still exercised. The expected damage values keep their arithmetic form, `3 + (9.0F - 4.0F)` and `3.0F + (8.0F - 4.0F)`, so the comment above them stays true. JUnit's `assertEquals(float, float, String)` compares the floats exactly, just as the two-argument form did. The max-damage comparison still goes through the int overload. The registration test now keeps the weapon list in a local variable. It checks the size and runs the loop on that same list, which is the same registry snapshot both times.

In the data test, the comparison changes from `assertEquals(<inline TreeSet>, values)` to `assertEquals(weaponNames(), values)`. The expected side is still a `TreeSet` built from the same stream, so `Set` equality behaves the same. The stick that this test registers is still left out because `weapons()` filters on the namespace. `weaponNames()` goes through `weapons()`, so it inherits that filter. The count check becomes `assertEquals(WEAPON_COUNT, values.size())`.

In the config test, the first read becomes `String written = read(file);`. The check after reload becomes `assertTrue(read(file).contains("enchantmentLevel = 5"))`. That check still confirms the out-of-range value of 50 was written back as the default 5. The `finally` block that deletes the file and reloads configs is unchanged. The test methods already declare `throws Exception`, so the `IOException` from the helper needs no extra handling.

One thing a future test should pin down is that `WEAPON_COUNT` matches both the registry and the generated tag, since both tests now compare against the same constant. Another is that any tier regression names the item involved. For example, a wrong hammer durability would now report the message `heroicarmorylegacy:megaton_hammer`-style registry name along with the expected 3200. Before, the same failure gave only a bare mismatch of expected and actual numbers.

@@ -12,6 +12,7 @@
 import com.ixbeto.heroicarmorylegacy.core.init.ItemInit;
 import com.ixbeto.heroicarmorylegacy.util.HeroicArmoryLegacyTab;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,22 +52,36 @@
 				.filter(item -> item.getRegistryName().func_110624_b().equals("heroicarmorylegacy")).collect(Collectors.toList());
 	}
 
+	/** Number of weapons the mod registers, which is also the number of entries in its sword tag. */
+	static final int WEAPON_COUNT = 217;
+
+	static Set<String> weaponNames() {
+		return weapons().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	static void assertTier(TieredItem item, int maxDamage, float attackDamage) {
+		String name = item.getRegistryName().toString();
+		assertEquals(maxDamage, item.func_77612_l(), name);
+		assertEquals(attackDamage, item.getAttackDamage(), name);
+	}
+
 	@Test
 	void loadingRegistersEveryWeaponInTheTabWithItsTierAndTheOtherEntries() {
-		assertEquals(217, weapons().size());
-		for (Item item : weapons()) {
+		List<Item> weapons = weapons();
+		assertEquals(WEAPON_COUNT, weapons.size());
+		for (Item item : weapons) {
 			assertSame(HeroicArmoryLegacyTab.LEGACY_GROUP, item.func_77640_w(), item.getRegistryName().toString());
 		}
 		assertEquals("heroicArmoryLegacy", HeroicArmoryLegacyTab.LEGACY_GROUP.toString());
 		assertSame(ItemInit.LOTR_SAURONMACE.get(), HeroicArmoryLegacyTab.LEGACY_GROUP.func_78016_d().func_77973_b());
 
-		TieredItem biggoron = (TieredItem) ForgeRegistries.ITEMS.getValue(id("lozbiggoronsword"));
-		assertEquals(8000, biggoron.func_77612_l());
 		// Attack damage here is 3 + (9 − 4) = 8, and for the hammer 3 + (8 − 4) = 7.
-		assertEquals(3 + (9.0F - 4.0F), biggoron.getAttackDamage());
-		TieredItem hammer = (TieredItem) ItemInit.LOZ_MEGATON_HAMMER.get();
-		assertEquals(3200, hammer.func_77612_l());
-		assertEquals(3.0F + (8.0F - 4.0F), hammer.getAttackDamage());
+		assertTier((TieredItem) ForgeRegistries.ITEMS.getValue(id("lozbiggoronsword")), 8000, 3 + (9.0F - 4.0F));
+		assertTier((TieredItem) ItemInit.LOZ_MEGATON_HAMMER.get(), 3200, 3.0F + (8.0F - 4.0F));
 
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("holy_edge")));
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("frost_mourne")));
@@ -78,7 +93,7 @@
 	@Test
 	void configFileIsWrittenWithDefaultsThenReadWithOutOfRangeValuesReset() throws Exception {
 		Path file = Game.dir.resolve("config/heroicarmorylegacy-common.toml");
-		String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		String written = read(file);
 		for (String line : new String[] {"scaleDamage = 1.0", "flameAspect = true", "teleportAbility = 600", "distanceTeleported = 5.0",
 				"thunderAbility = 100", "activateThunder = true", "applyKnockback = true", "knockbackValue = 1.0", "lightFlame = true",
 				"light = true", "enchantmentLevel = 5", "weaponRarity = 1.0", "#Defines the cooldown of the ability to teleport with the sword"}) {
@@ -94,7 +109,7 @@
 			assertEquals(40, HeroicArmoryLegacyConfig.teleportAbility);
 			assertFalse(HeroicArmoryLegacyConfig.lightFlame);
 			assertEquals(5, HeroicArmoryLegacyConfig.enchantmentLevel);
-			assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("enchantmentLevel = 5"));
+			assertTrue(read(file).contains("enchantmentLevel = 5"));
 		} finally {
 			Files.delete(file);
 			ModLoader.loadConfigs(Game.dir);
@@ -111,13 +126,13 @@
 
 		ModLoader.gatherData(output);
 
-		JsonObject tag = JsonParser.parseString(new String(Files.readAllBytes(output.resolve("data/heroicarmorylegacy/tags/items/swords.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject tag = JsonParser.parseString(read(output.resolve("data/heroicarmorylegacy/tags/items/swords.json"))).getAsJsonObject();
 		// With replace false, this tag adds to same-named tags from other data packs instead of
 		// overriding them.
 		assertFalse(tag.get("replace").getAsBoolean());
 		Set<String> values = new TreeSet<>();
 		tag.getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
-		assertEquals(weapons().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new)), values);
-		assertEquals(217, values.size());
+		assertEquals(weaponNames(), values);
+		assertEquals(WEAPON_COUNT, values.size());
 	}
 }
